The list screen tests count texts over the whole screen, so they cannot tell which tournament card a text belongs to. If the two cards swapped their status, buy-in or participant count, the suite would still pass. The refused join test only looks for one title afterwards, and View is only tried on the second card. Please make the tests establish that every field and button belongs to the right tournament, that a refused join leaves both cards complete, and that View hands on the right id from either card. Keep every existing check.

The opening test walks a map from text to expected count and calls `assertCountEquals` for each entry over the whole screen. That proves each text is present the right number of times, but says nothing about where it stands. "open" and "started" are each expected once, and so are "Buy in: 25" and "Buy in: 12.50". A screen that paired the wrong status or price with a tournament satisfies every one of those counts.

Suppose the two statuses are swapped, so that "started" is on the Friday 8-Ball card and "open" is on the 9-Ball Shootout card. The present map sees one "open" and one "started" and passes. What I want is a check that treats "pool-8ball", "Friday 8-Ball", "open" and the other 8-ball texts as one group, and fails when a member of that group turns up in the other card.

The click tests have a related weakness. They pick a button with `[0]` or `[1]` and a comment explains which tournament that is, but no assertion connects the index to the card. View is clicked only at `[1]`, with "pool-9ball" as the expected toast. A screen that handed on the last tournament's id from every View button would pass that test, although the button on the first card would be wrong.

To group texts by card I could match on ancestors or siblings in the semantics tree, or add test tags to the screen. Ancestor matching would tie the tests to how the composables are nested, and tags would mean changing production code for a gap in the tests. The vertical position is enough here, because the class comment says the tall screen shows every card, and the cards are probably stacked in a single column. `positionInRoot` is available on the semantics node, so no new import is needed.

The rule is therefore that every text of the upper card must start above every text of the lower card. I describe the cards in a nested `Card` enum in list order, each entry holding the texts that only that card shows. `topsOn` requires each of those texts exactly once and returns the vertical positions. `assertEachCardShowsItsOwnTexts` then compares the largest top of one card with the smallest top of the next. The comparison is strict, so two texts from different cards on the same line also fail.

With the swapped statuses, say the first card's texts start between 100 and 300 pixels and the second card's between 400 and 600. "open" then sits at about 450 and "started" at about 150. The `EIGHT_BALL` group has a maximum of at least 450, the `NINE_BALL` group has a minimum of at most 150, and the assertion fails. With the statuses in the right place the comparison is roughly 300 against 400, and it passes.

Three texts stand on both cards: "pool", "Join Tournament" and "View Tournament". For these I require as many nodes as there are cards and take the one at the card's `ordinal`, without sorting by position first. That matters because `clickOnCard` uses the same index in the same node order. The position check then confirms that the button at index 0 stands among the 8-ball texts and the one at index 1 among the 9-ball texts, which is exactly what the click tests assume.

None of the existing counts may get lost. The texts that were expected once move into the enum, where `topsOn` still asserts a count of one, and "pool" is still expected twice because there are two cards. "Tournaments List" and the absent "501 Darts Night" belong to no card, so they stay as separate counts in the opening test. The notes about number formatting, the default time zone and the missing description and expiry move next to the texts they explain. The header also needs a small correction, since the tests now look at the order down the screen as well as at the texts.

After a refused join, the present test only requires that the error message appears, that "Friday 8-Ball" exists and that the activity is not finishing. The 9-ball card could disappear, or its participant count could change, without a failure. Running the same card check after the error message appears covers both: "9-Ball Shootout" must still be there with "Participants: 1", and "Friday 8-Ball" must still be there with "Participants: 2". If the message takes up space above the list and pushes the cards down, the result does not change, because only the relative positions count.

For View I keep one click per test instead of clicking both buttons in a row, so that neither test depends on what the screen does after handing on an id. With a screen that always hands on the last id, the `EIGHT_BALL` test gets "pool-9ball" where it expects "pool-8ball" and fails. The check has one limit: it does not pin the order of fields within a card. It also assumes stacked cards, so a side-by-side layout would fail it, and the comment on the helper says so.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity with its in-memory backend and checks the list screen only through the texts
- * it shows. It covers which cards and fields appear, what a successful and a refused join do, and
- * what View and Back hand on. Each test starts only after the first tournament's title has
- * appeared, because the list loads off the main thread.
+ * it shows and their order down the screen. It covers which fields each card shows, what a
+ * successful and a refused join do, and what View and Back hand on. Each test starts only after
+ * the first tournament's title has appeared, because the list loads off the main thread.
  */
 package com.vellazo
 
@@ -38,30 +38,55 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The cards in list order, each with the texts that no other card shows. */
+    private enum class Card(vararg val texts: String) {
+        // 25.0 has no fraction and shows as "25", while 12.5 shows as "12.50". "Dec 24" holds only
+        // while the default zone keeps 18:00Z on that day.
+        EIGHT_BALL(
+            "pool-8ball", "Friday 8-Ball", "open", "Race to 5, double elimination",
+            "Buy in: 25", "Expires at: Dec 24", "Participants: 2",
+        ),
+        // Neither a description nor an expiry, hence the "" and bare "Expires at: " entries.
+        NINE_BALL(
+            "pool-9ball", "9-Ball Shootout", "started", "",
+            "Buy in: 12.50", "Expires at: ", "Participants: 1",
+        ),
+    }
+
+    private val onEveryCard = listOf("pool", "Join Tournament", "View Tournament")
+
+    /** The vertical position of each text on [card], after checking that none is missing or extra. */
+    private fun topsOn(card: Card) =
+        card.texts.map { rule.onAllNodesWithText(it).assertCountEquals(1)[0] }
+            .plus(onEveryCard.map { rule.onAllNodesWithText(it).assertCountEquals(Card.values().size)[card.ordinal] })
+            .map { it.fetchSemanticsNode().positionInRoot.y }
+
+    /** The cards are stacked, so a text on the wrong card breaks the order between two cards. */
+    private fun assertEachCardShowsItsOwnTexts() =
+        Card.values().toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$lower is not all below $upper", topsOn(upper).maxOf { it } < topsOn(lower).minOf { it })
+        }
+
+    private fun clickOnCard(card: Card, button: String) =
+        rule.onAllNodesWithText(button)[card.ordinal].performClick()
+
     @Before
     fun waitForTheList() = waitForText("Friday 8-Ball")
 
     @Test
     fun opensTheListWithThePoolTournaments() {
         rule.onRoot().printToLog("TournamentList")
-        // Pool appears twice, once for each pool card. The darts title is absent because the
-        // backend keeps only POOL tournaments. 25.0 has no fraction and shows as "25", while 12.5
-        // shows as "12.50". The 9-ball card has neither a description nor an expiry, hence the ""
-        // and bare "Expires at: " entries. "Dec 24" holds only while the default zone keeps 18:00Z
-        // on that day.
-        mapOf(
-            "Tournaments List" to 1, "pool-8ball" to 1, "pool" to 2, "open" to 1, "Race to 5, double elimination" to 1,
-            "Buy in: 25" to 1, "Expires at: Dec 24" to 1, "Participants: 2" to 1,
-            "pool-9ball" to 1, "9-Ball Shootout" to 1, "started" to 1, "" to 1, "Buy in: 12.50" to 1,
-            "Expires at: " to 1, "Participants: 1" to 1, "501 Darts Night" to 0,
-        ).forEach { (text, count) -> rule.onAllNodesWithText(text).assertCountEquals(count) }
+        rule.onAllNodesWithText("Tournaments List").assertCountEquals(1)
+        assertEachCardShowsItsOwnTexts()
+        // The darts title is absent because the backend keeps only POOL tournaments.
+        rule.onAllNodesWithText("501 Darts Night").assertCountEquals(0)
     }
 
     @Test
     fun joiningATournamentLeavesTheScreen() {
         // The first card is Friday 8-Ball, which player-1 has not joined, so the join is accepted
         // and the screen is expected to close.
-        rule.onAllNodesWithText("Join Tournament")[0].performClick()
+        clickOnCard(Card.EIGHT_BALL, "Join Tournament")
         rule.waitUntil(5_000) { rule.activity.isFinishing }
     }
 
@@ -69,9 +94,9 @@
     fun aRefusedJoinShowsTheErrorAndKeepsTheList() {
         // The second card is 9-Ball Shootout, which already lists player-1, so the backend's check
         // throws and its message should appear over the list.
-        rule.onAllNodesWithText("Join Tournament")[1].performClick()
+        clickOnCard(Card.NINE_BALL, "Join Tournament")
         waitForText("You have already joined 9-Ball Shootout")
-        rule.onNodeWithText("Friday 8-Ball").assertExists()
+        assertEachCardShowsItsOwnTexts()
         assertFalse(rule.activity.isFinishing)
     }
 
@@ -79,7 +104,13 @@
     fun viewingATournamentHandsOnItsId() {
         // MainActivity's navigateToTournament toasts the id it receives, so the latest toast shows
         // which card was opened.
-        rule.onAllNodesWithText("View Tournament")[1].performClick()
+        clickOnCard(Card.EIGHT_BALL, "View Tournament")
+        assertEquals("pool-8ball", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun viewingTheSecondTournamentHandsOnItsOwnId() {
+        clickOnCard(Card.NINE_BALL, "View Tournament")
         assertEquals("pool-9ball", ShadowToast.getTextOfLatestToast())
     }
 
